The user and business ids can only be read when they sit as top-level fields of the chosen argument. A method that receives a wrapper object, such as a DTO holding an owner object, or a request with the business id inside a list, cannot be annotated usefully today. The advice finds nothing and logs "用户id为空" or "业务id为空" even though the ids are there. The annotation's field names should also accept a nested path such as "owner.id" or "items[0].bizId". Plain field names, including map keys that happen to contain a dot, must keep working exactly as now.

The advice takes `args[filedIndex]` and turns it into a hutool `JSONObject` with `JSONUtil.parseObj`. It then asks for `jsonObject.getLong(userBizRecord.filedUserId())` and `jsonObject.getLong(userBizRecord.filedBizId())`. `getLong` only looks at top-level keys, so the annotation only fits methods whose argument carries both ids directly. Any service method that takes a richer object, such as an order DTO with an embedded `owner` bean, a command with a nested `biz` section, or a request with a list of items, gets null for both lookups. The advice then logs the "empty id" errors, which is misleading because the data is present one level down.

The natural fix stays inside this class, since the annotation already gives free-form strings for the field names. I want those strings to also be readable as paths. hutool's `JSONObject` already supports this through `getByPath`, which understands dotted names and bracketed list indexes on the parsed tree. hutool is already the JSON library here, so I add no new dependency. For the conversion I use hutool's `Convert.toLong(value, null)`. It turns an Integer, a Long or a numeric string into a Long and gives null for anything it cannot convert, which matches how `getLong` behaves for a missing or non-numeric key. That needs one new import, `cn.hutool.core.convert.Convert`, from the same library family.

I considered the alternative the code hints at: change `filedIndex` or add new annotation attributes that describe nesting. That would mean touching the annotation type and every usage, and a second attribute per id is clumsier than a path string. A path string also covers both nested beans and lists with one syntax that hutool already parses. So the annotation stays as it is, and only the interpretation of its strings widens.

Compatibility is the main risk. The chosen argument may be a Map, as the comment above `parseObj` notes, and a map key can legitimately contain a dot, for example "user.id" as a flat key. Today `getLong("user.id")` reads that key. If I sent every name through `getByPath`, that key would be treated as a path and lost. So a small private helper first checks `containsKey(field)` and, when the key exists as given, reads it with `getLong` exactly as before. Only when the name is absent and contains a '.' or '[' does it fall back to `getByPath`. Names without those characters also go straight to `getLong`, so plain fields behave byte for byte as today. A null field name also goes straight to `getLong` through the existing `Func.isNull`, so that odd case is not altered either.

Take an argument that parses to {"owner":{"id":7},"bizId":3}, with `filedUserId` "owner.id" and `filedBizId` "bizId". At present `getLong("owner.id")` is null and "用户id为空" is logged, then `bizId` is 3. With the helper, "owner.id" is not a top-level key and contains a dot, so `getByPath` yields 7 and `Convert.toLong` gives 7L. Nothing is logged, and `bizId` is still 3 by the direct route. Now take a Map argument {"user.id": 5, "biz": 9} with `filedUserId` "user.id". Today that is 5. With the change, `containsKey` is true, so it is still 5, and the path route is never consulted.

Edge cases for the path route: a path that walks off the tree, such as "owner.name.id" where `name` is a string, or an index past the end of a list, makes `getByPath` return null. `Convert.toLong(null, null)` is null, and the existing "empty id" log fires as it does now for a missing key. A path landing on a non-numeric value, such as an object or the text "abc", converts quietly to null as well. A numeric string like "12" becomes 12L, consistent with `getLong`. The control flow after the lookups stays the same. A missing user id is logged and the business id is still checked. A missing business id logs and returns. The `ApiException` for a call with no arguments is untouched.

Two comments need care. The header comment says the ids are read "from the field names the annotation gives". That is now incomplete, so I extend it to mention paths and the rule that an existing key wins. The comment above `parseObj` gives a `save(dto)` example, and I extend it to show a nested name. The note that a missing user id does not stop the advice remains true and stays.

The helper is private. Callers outside the aspect only interact through the annotation, and `getDeclaredAnnotation` keeps its public signature. Spring picks the aspect up by `@Aspect` and `@Component` as before, and no stored format or setting is involved.

A test should pin down four things. A top-level name reads as before. A dotted path into a nested bean reads the inner id. A bracketed path into a list reads the indexed element's id. A Map whose key literally contains a dot still resolves by the key rather than as a path. It should also check that an unresolvable path and a non-numeric target both lead to the existing "empty id" logging path rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * After each call to a method marked with UserBizRecord, whether it returned or threw, takes the
  * argument chosen by the annotation's filedIndex, turns it into JSON and reads a user id and a
- * business id from the field names the annotation gives. A call with no arguments throws
+ * business id from the field names the annotation gives. A name may also be a path such as
+ * "owner.id" or "items[0].bizId" to reach an id nested inside the argument; a name that is a key
+ * of the argument as it stands is still read directly. A call with no arguments throws
  * ApiException, while an absent id is only logged. getDeclaredAnnotation finds the annotation on
  * the public method of the target's runtime class that has the intercepted name and parameter
  * types.
  */
 package com.drarara.basedata.aspect;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -47,15 +50,15 @@
     UserBizRecord userBizRecord = getDeclaredAnnotation(joinPoint);
     int filedIndex = userBizRecord.filedIndex();
     // parseObj accepts a bean, a map or a JSON string, so the chosen argument may be any of these;
-    // e.g. filedIndex 0 on save(dto) parses dto.
+    // e.g. filedIndex 0 on save(dto) parses dto, and filedUserId "owner.id" then reads dto.owner.id.
     JSONObject jsonObject = JSONUtil.parseObj(args[filedIndex]);
-    Long userId = jsonObject.getLong(userBizRecord.filedUserId());
+    Long userId = readId(jsonObject, userBizRecord.filedUserId());
     // A missing user id does not stop the advice; the business id is still checked after it.
     if(Func.isNull(userId)){
       error = "用户id为空";
       log.error(error);
     }
-    Long bizId = jsonObject.getLong(userBizRecord.filedBizId());
+    Long bizId = readId(jsonObject, userBizRecord.filedBizId());
     if(Func.isNull(bizId)){
       error = "业务id为空";
       log.error(error);
@@ -63,6 +66,22 @@
     }
     return;
   }
+  /**
+   * Reads an id from the parsed argument. A name that is a key of the argument is read as before;
+   * otherwise a name holding a '.' or '[' is taken as a path into nested objects and lists.
+   * A path that leads nowhere, or to a value that is not a number, gives null like a missing key.
+   */
+  private Long readId(JSONObject jsonObject, String field) {
+    if (Func.isNull(field) || jsonObject.containsKey(field)) {
+      return jsonObject.getLong(field);
+    }
+    if (field.indexOf('.') < 0 && field.indexOf('[') < 0) {
+      return jsonObject.getLong(field);
+    }
+    Object value = jsonObject.getByPath(field);
+    return Convert.toLong(value, null);
+  }
+
   public UserBizRecord getDeclaredAnnotation(JoinPoint joinPoint) {
     String methodName = joinPoint.getSignature().getName();
     Class<?> targetClass = joinPoint.getTarget().getClass();
